On the publish screen, every tap on the done button starts a publish. A quick double tap, or a second tap while the first publish is still being prepared, can start two publishes of the same feed. For edits, it can submit the same change twice. The screen should treat a burst of taps on done as a single request. A tap that comes a moment later, for example after fixing something and trying again, should still go through. The first tap after the screen opens must always work.

Today the click handler bound to `R.id.tvDone` calls `mUIHelper.clickPublish()` unconditionally. Nothing in the activity remembers that a publish was just started. The header comment even states it plainly: each tap on done calls `clickPublish`. The button stays live while the helper works, so two taps in quick succession produce two calls into the helper. The likely result is a duplicate post, or for an edited item, two submissions. Callers open this screen with `getStartToEditActivityIntent` from several places and with a plain intent from `Global`, so both the new-feed path and the edit path share this handler.

The fix belongs in the activity, because the activity is what receives the taps. I will gate the handler on time. A tap is accepted if it is the first one, or if at least a fixed interval has passed since the last accepted tap. I pick 1000 ms. That is well above the gap of a double tap and short enough that a deliberate retry after a validation message does not feel blocked. Ignored taps do not move the window. Otherwise a user tapping repeatedly would keep pushing the window forward and never get through.

I could disable `tvDone` after a tap instead. But the activity has no signal from the helper about when a publish finishes or fails, so it would not know when to enable the button again. Guessing at a helper callback is not an option. A time window needs nothing from the helper, and it keeps `clickPublish` as the only call the activity makes on the tap path.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user or network changing the system clock. A wall-clock jump backwards could otherwise block the button for a long time. That means one new import from `android.os`, next to `Bundle`.

The first tap needs care. Some environments start the elapsed clock at a small value, and a robolectric-style test may see a few hundred milliseconds at launch. If the last-tap field simply started at 0, a first tap at 100 ms would give 100 − 0 < 1000 and be dropped. So the field starts at -1, and the check only applies once a tap has been recorded. The existing publishing tests click `tvDone` once per screen and expect the publish to happen, so this matters for them too.

Concretely, under the present lines, taps at 5000, 5400 and 6000 ms each call `clickPublish`, three publishes in total. With the new lines:
- The tap at 5000 is accepted because nothing has been recorded yet.
- The tap at 5400 is dropped, since 400 < 1000.
- The tap at 6000 is accepted, since 1000 is not < 1000.

That gives two calls. A single tap at 100 ms right after launch is accepted under both versions.

I will put the decision in a small package-private method that takes the current time and returns whether to proceed, recording the time when it does. The handler passes `SystemClock.elapsedRealtime()` to it, so a unit test can drive it with fixed numbers. The state lives in an instance field, so each opening of the screen, including each edit intent, starts fresh. A configuration change that recreates the activity also resets it. That is acceptable, because recreation cannot happen inside a double tap. The permission handling, `onDestroy`, the edit intent's extras and `EDIT_MEDIA` stay as they are.

The header comment becomes false once taps can be dropped, so I will reword that sentence to say that a tap within a second of the last accepted one is ignored. A test should pin three things:
- The first call to the gate is accepted whatever the starting clock value is.
- A second call 400 ms later is rejected and does not shift the window.
- A call exactly 1000 ms after the accepted one is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed publish screen and hands nearly all of its work to a CirclePublishFeedHelper kept
  * in mUIHelper. The helper is created in initActivityBaseView, and initView runs in
- * loadDataOnCreate. Each tap on done calls clickPublish, and destroy runs in onDestroy. The class
+ * loadDataOnCreate. A tap on done calls clickPublish unless it comes within a second of the last
+ * tap that did, so a quick double tap publishes only once; destroy runs in onDestroy. The class
  * also builds the intent that opens this screen for editing an existing feed item, and it passes a
  * granted camera permission on to the helper.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,15 @@
 public class CirclePublishFeedActivity extends CirclePostBaseActivity {
 
     public static final String EDIT_MEDIA = "EDIT_MEDIA";
+
+    /**
+     * Taps on done that follow an accepted tap within this many milliseconds are ignored, so a
+     * quick double tap does not publish the same feed twice.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 1000;
+
+    // Uptime of the last tap on done that reached the helper, or -1 before the first one.
+    private long mLastPublishClickTime = -1;
 
     @Bind(R.id.tvDone)
     public View tvDone;
@@ -66,7 +77,24 @@
 
     @OnClick({R.id.tvDone})
     public void onClick(View view) {
+        if (!acceptPublishClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         mUIHelper.clickPublish();
+    }
+
+    /**
+     * Returns whether a tap on done at the given uptime should start a publish, and records it
+     * when it does. The first tap is always accepted; later taps are accepted only once
+     * PUBLISH_CLICK_INTERVAL_MS has passed since the last accepted one. Ignored taps do not
+     * move the window.
+     */
+    boolean acceptPublishClick(long now) {
+        if (mLastPublishClickTime >= 0 && now - mLastPublishClickTime < PUBLISH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPublishClickTime = now;
+        return true;
     }
 
     /**
